A characteristic collection should behave the same way everywhere when its service has nothing to offer. Today, if the service has no characteristic list, the total count is 0, but asking for index 0 fails with a NullPointerException instead of returning null as any other out-of-range index does. A rank lookup on a name that matches nothing has a related flaw: after reporting the unknown name, it goes on to examine the rank. Index lookups should agree with the count, and an unknown name should give that one error and a null result. Successful lookups must not change.

The collection answers two questions from the raw Android list: how many characteristics there are, and which one sits at a given index. Both getNbElementTotal and getElementByIndice call service.getGattCharacteristics(), but they read the answer differently. The count treats a null list as zero elements and says so in a comment. The index lookup calls l.size() directly. The absent list is therefore a state this class already recognises, and only one of the two methods honours it.

Take a service whose list is null. Under the present lines getNbElementTotal() gives 0, while getElementByIndice(0) passes the index >= 0 test, evaluates l.size() on null and throws a NullPointerException. Oddly, getElementByIndice(-1) on the same service returns null, because the first half of the condition stops the evaluation. The documented rule is that out-of-range values return null without raising an error, and with a count of 0 every index is out of range, so index 0 should return null too.

The service creates the collection by passing itself in, so the collection can probably be reached before the service has anything to list, for instance while discovery has not finished. A loop bounded by the count is safe even then. Code that probes index 0 directly, or that takes a null result as its stopping signal, is not, and it gets a crash where the contract promises a plain null.

The second weakness is in get(String, int). When findCharacteristics returns null or an empty list, the method raises the unknown-name error, and nothing there stops it from reaching the rank test. Whether that matters depends on raiseError. If it always throws, the following lines are never reached. I have to check that, but the method should not lean on it: as written, correct behaviour after a missed name rests entirely on another class never returning.

Suppose raiseError does return. With an empty list and rank 1, the test nRang <= characteristics.size() compares 1 with 0, fails, and the range error is raised on top of the name error. With a null list and rank 1, the same test dereferences null. With a null list and rank 0, the first half short-circuits and the range error follows again. With the new lines all three cases raise the name error once and return null. If raiseError throws, callers get exactly the exception and text they get today.

For the count and the index, I could repeat the null test inside getElementByIndice. That would cure the crash, but it would leave two separate statements of what an absent list means, which is how the two methods came to disagree. I prefer one private method that returns the service's current list, or an empty list when there is none, with both methods reading through it. The bound used by the index lookup is then by construction the same expression as the count.

I do not want to store that list in the collection. Each call should still ask the service again, so a list that appears later is picked up on the next lookup. The private method only substitutes a value for null; it keeps no state and makes no copy. Collections.emptyList() suits this because nothing here writes to the list, and the only new import is java.util.Collections.

On types, the present code uses a raw List and casts each element to BluetoothGattCharacteristic. Returning List<?> accepts whatever list type the service declares and keeps that cast valid, without asserting an element type I would have to confirm. The cast of the index to int stays safe, since it happens only once the index is known to be below the size.

Populated services see no difference. With 3 raw characteristics, the count is 3, indexes 0 to 2 each give a new wrapper built from the raw element, and index 3 returns null, before and after. In get, a name with 3 matches still accepts ranks 1 to 3, and rank 4 still raises the range error. The opening comment describes how the count and index lookups read the service, so it needs to mention that they share one reading of an absent list.

A test should pin the null-list case first: count 0, and null for indexes -1, 0 and 1. It should repeat that with an empty list, then use a populated list to check the first, last and one-past-last index. It should also let the list go from null to populated between two calls on the same collection, to prove nothing is retained. For get, an unknown name with ranks 0 and 1 should produce only the unknown-name error, whether the finder answers null or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Presents the characteristics of one Bluetooth LE service as a read-only collection. Name lookups
  * go through service.findCharacteristics and either return the nth match or wrap the first match,
- * with the match count, in a CharacteristicReference. Index lookups and the total count read
- * service.getGattCharacteristics() and wrap each raw Android characteristic in a new
+ * with the match count, in a CharacteristicReference. Index lookups and the total count share one
+ * reading of service.getGattCharacteristics(), in which a service without a list has no
+ * characteristics, and index lookups wrap the raw Android characteristic in a new
  * WDBTLECaracteristique bound to service.device. The two error message keys are built once at
  * class load, and the base class refuses all changes.
  */
@@ -15,6 +16,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.resources.messages.Messages;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +65,12 @@
     // while a rank of 0 or 4 raises the range error with the rank as text.
     List<WDBTLECaracteristique> characteristics = service.findCharacteristics(name);
     if (characteristics == null || characteristics.isEmpty())
+    {
+      // The rank means nothing when the name is unknown: only the name error is reported, and
+      // the range check below is never reached.
       WDErreurManager.raiseError(Messages.getMessage( messageKeys[0],name));
+      return null;
+    }
     if (nRang > 0 && nRang<= characteristics.size())
     	return characteristics.get(WDConversions.toZeroBased(nRang));
     WDErreurManager.raiseError(Messages.getMessage(messageKeys[1], String.valueOf(nRang)));
@@ -125,9 +132,8 @@
 	@Override
 	public long getNbElementTotal()
 	{
-		// A null list from the service counts as zero elements.
-		List l = service.getGattCharacteristics();
-		return l != null ? l.size() : 0;	
+		// A service without a list counts as zero elements.
+		return currentGattCharacteristics().size();
 	}
 
 	/**
@@ -136,12 +142,13 @@
 	@Override
 	public WDObjet getElementByIndice(long index)
 	{
-		List l = service.getGattCharacteristics();
+		// Read the same way as in getNbElementTotal, so the bound below is the total count.
+		List<?> characteristics = currentGattCharacteristics();
 		// index is 0-based here, unlike the 1-based rank of get. Out-of-range values return null
-		// without raising an error.
-		if (index >= 0 && index < l.size())
+		// without raising an error. When the service has no list, every index is out of range.
+		if (index >= 0 && index < characteristics.size())
 		{
-			BluetoothGattCharacteristic charac = (BluetoothGattCharacteristic)l.get((int)index);
+			BluetoothGattCharacteristic charac = (BluetoothGattCharacteristic)characteristics.get((int)index);
 			// Each call builds a new wrapper, so two calls for the same index return distinct
 			// objects.
 			return new WDBTLECaracteristique(service.device, charac);
@@ -157,6 +164,22 @@
 	{
 		// Uses the string form of the index value for a name lookup.
 		return get(indice0.getString(),indiceRang);
+	}
+
+	/**
+	 * Raw Android characteristics of the service at the time of the call. A service that has no
+	 * list gives an empty one, so the total count and the index lookups always agree.
+	 * The service is queried on each call and nothing is kept: a list that becomes available
+	 * later is seen by the next lookup.
+	 * 
+	 * @return the current list, never null, to be read only.
+	 */
+	private List<?> currentGattCharacteristics()
+	{
+		List<?> characteristics = service.getGattCharacteristics();
+		if (characteristics == null)
+			return Collections.emptyList();
+		return characteristics;
 	}
 
 	CharacteristicCollection(WDBTLEService service)
